Saving an image to the gallery ignores the file name's extension. The web view screen saves with names ending in ".png", but the image is always written as a lossy JPEG with a JPEG MIME type. On Android 10 and later the platform call used for this is deprecated, does not say where the image lands, and can leave a half-written entry visible when a write fails. Saving should keep the format the name asks for (PNG or JPEG), put the picture in the Pictures collection, and leave no broken entry when it fails. The toasts and the return value stay as they are.

Today `saveBmp2Gallery` does one thing: it hands the bitmap, the file name as the title, and an empty description to `MediaStore.Images.Media.insertImage`. It then shows one of two toasts depending on whether the returned uri string is null. Everything about how the image is encoded and where it goes is left to that platform helper. The helper always compresses the bitmap as JPEG, at quality 50, and records the MIME type as image/jpeg. The name the caller passes only becomes the title.

In this program the web view screen saves a bitmap under `System.currentTimeMillis() + ".png"`. With a name like "1700000000000.png" the gallery gets an entry titled "1700000000000.png", but the bytes are a JPEG at quality 50 and the type says image/jpeg. A screenshot of a chart or a page with sharp text and flat colours is exactly what JPEG at that quality damages, and the ".png" in the name is a promise the file does not keep. On Android 10 and later, `insertImage` is also deprecated. It gives no control over the relative path and does not use the pending flag. If compression fails midway, a partial entry can briefly show up in other apps.

What I want is for the name to decide the format. A name ending in ".png", matched without regard to case, is written losslessly as PNG with MIME type image/png. Everything else is written as JPEG with image/jpeg, which is what callers get today. That covers ".jpg", ".jpeg", names with no extension, and a null name. For JPEG I use a fixed quality of 100 instead of the helper's 50, because the point of saving is keeping the picture; PNG ignores the quality value. Both helpers that decide the format live at the end of the class: one maps the name to a `Bitmap.CompressFormat`, the other maps the format to a MIME string. Keeping the MIME type derived from the format, not from the name, means the two can never disagree.

I considered a smaller fix: keep `insertImage` and only re-encode when the name says PNG. The helper gives no way to pick the format, so that would mean inserting a JPEG and then overwriting it. That leaves the wrong MIME type in the record. The helper already does its work as an insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` followed by writing to the output stream of the new uri. Doing those two steps here is barely longer and gives control over both the values and the encoding. So the public method stays a thin wrapper that shows the toasts. A private method does the insert and the write and returns whether it succeeded.

The values I put in the record are the title and display name (both the file name, so the entry reads as it does now), the MIME type, and `DATE_ADDED` in seconds from `System.currentTimeMillis()`. The empty description the old call passed carried nothing, so I drop it. On `Build.VERSION_CODES.Q` and later I also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES`, so the image lands in the Pictures collection, and set `IS_PENDING` to 1. Only after the bitmap is fully written do I clear the values, put `IS_PENDING` 0, and update the record, so other apps never see a half-written image. Below Q neither column exists. There the provider picks the location itself, as it does for `insertImage`. These constants need the project to compile against API 29 or later, which is probably already the case for a project using WebView and Glide this way. That still has to be checked.

Failure handling has to keep the old contract: return false and show "保存失败". I also want it to stop leaving debris. The insert can return null; then nothing exists and I return false straight away. `openOutputStream` can return null or throw, compress can return false, and the final update can throw. In each of these cases a record already exists but holds no complete image. After the try block I delete that uri, inside its own try so that a failing delete cannot turn into a crash, and return false. Exceptions are printed with `printStackTrace`, like the other helpers in this class. The stream is closed in a finally block so a throwing compress does not leak it.

A null bitmap is worth checking against today. `insertImage` catches the exception internally and returns null, so the caller sees the failure toast and false. With the new code, `bmp.compress` throws inside the try. The stream is closed, the exception is caught, the inserted record is deleted, and the method returns false with the same toast. So I add no separate null check; the behaviour matches without one.

A null file name used to become a null title. Now it is a null title and display name, and the format check treats it as no extension, so it stays JPEG. The name check lower-cases with `Locale.US`, so "SHOT.PNG" counts as PNG on a device with a Turkish locale too. That needs the `java.util.Locale` import next to the existing `java.util` ones.

For two concrete cases: "1700000000000.png" today gives a JPEG at quality 50 typed image/jpeg. Afterwards it gives a PNG typed image/png, shown as "1700000000000.png", under Pictures on Android 10 and later. "photo.JPG" today gives a quality-50 JPEG titled "photo.JPG". Afterwards it gives a quality-100 JPEG typed image/jpeg with the same name. In both cases the toasts read "已保存到相册" on success and "保存失败" on failure, exactly as now.

Callers notice the file on disk, not the API. The signature, the return value and both toast texts stay unchanged. The web view screen's call compiles as before and keeps ignoring the return value; its saved images simply become real PNGs. Nothing else in the program probably calls this method.

Imports grow in three spots: `ContentResolver` and `ContentValues` beside `Context`; `Uri`, `Build` and `Environment` around the existing `Bitmap` and `Bundle` lines; and `OutputStream` and `Locale` among the `java.io` and `java.util` imports. The file's opening summary only says "gallery saving", so I extend that phrase to say the format follows the extension. The method's Javadoc grows to describe the format rule and the pending flag. A short comment at the cleanup explains why a failed write deletes its record.

A test should pin down the name-to-format mapping: ".png" and ".PNG" give PNG, while ".jpg", "x", "" and null give JPEG. It should check that the MIME type matches the format. On an API 29+ emulator, saving a red bitmap as "t.png" should produce a record with MIME image/png, a relative path under Pictures, `IS_PENDING` 0, and a stream that starts with the PNG signature. A bitmap that has been recycled, or is null, should return false and leave no new row in the images table.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers: click throttling, system-bar and density adaptation, package and device
- * info, asset and /proc reading, gallery saving and literal splitting. Click throttling and
+ * info, asset and /proc reading, gallery saving (PNG or JPEG as the file name's extension says)
+ * and literal splitting. Click throttling and
  * density adaptation keep their state in static Constants fields, so all screens share one click
  * clock and one record of the original densities. Most other helpers return "", 0 or the default
  * when a lookup fails.
@@ -8,11 +9,16 @@
 package com.selsalio.company.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -29,8 +35,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tools {
 
@@ -211,16 +219,71 @@
 		}
 	}
 
-	/** 图片保存到相册 */
+	/** 保存到相册时 JPEG 的质量（PNG 无损，忽略此值） */
+	private static final int GALLERY_QUALITY = 100;
+
+	/**
+	 * 图片保存到相册。格式按文件名后缀定：.png（不分大小写）存 PNG，其余存 JPEG；
+	 * Android 10 及以上存到 Pictures 目录，写完前标记为待写入；写失败时删掉已插入的记录。
+	 */
 	public static boolean saveBmp2Gallery(Context context, Bitmap bmp, String fileName) {
-		String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, "");
-		// insertImage returns null when the insert fails; each outcome shows its own toast.
-		if (uri == null) {
+		// Each outcome shows its own toast.
+		if (!writeToGallery(context.getContentResolver(), bmp, fileName)) {
 			ToastUtils.showToast("保存失败");
 			return false;
 		}
 		ToastUtils.showToast("已保存到相册");
 		return true;
+	}
+
+	private static boolean writeToGallery(ContentResolver resolver, Bitmap bmp, String fileName) {
+		Bitmap.CompressFormat format = getCompressFormat(fileName);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, fileName);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
+		values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+		// From Android 10 the entry stays hidden until the image is fully written.
+		boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+		if (pending) {
+			values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+			values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		}
+		Uri uri = null;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				return false;
+			}
+			OutputStream out = resolver.openOutputStream(uri);
+			boolean written = false;
+			if (out != null) {
+				try {
+					written = bmp.compress(format, GALLERY_QUALITY, out);
+				} finally {
+					out.close();
+				}
+			}
+			if (written) {
+				if (pending) {
+					values.clear();
+					values.put(MediaStore.Images.Media.IS_PENDING, 0);
+					resolver.update(uri, values, null, null);
+				}
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The record exists but holds no complete image; leaving it would show a broken entry.
+		if (uri != null) {
+			try {
+				resolver.delete(uri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -238,4 +301,17 @@
 		}
 		return list;
 	}
+
+	/** 按文件名后缀取保存格式：.png（不分大小写）为 PNG，其余（含 .jpg、无后缀、null）为 JPEG */
+	private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		String name = fileName == null ? "" : fileName.toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private static String getMimeType(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+	}
 }
